Right now the holder sends every strictly newer frame on for analysis as soon as the previous one is closed, so the analysis rate simply follows the camera's frame rate. When analysis is expensive, or the result only needs refreshing a few times a second, there is no way to ask for fewer frames. Callers should be able to set a minimum gap, measured on image timestamps, between frames that are analysed. This should work at construction and be changeable later. Frames that arrive too soon after the last analysed one should be closed right away. With no gap set, behaviour stays exactly as it is.

The holder's decisions all happen in updateLatest, under the instance lock. It closes everything once isClosed is set. Otherwise it compares the incoming timestamp with latestTimestamp, the timestamp of the frame last wrapped in a CachedImage and passed to analyzeImage. If a dispatched frame exists and the new timestamp is less than or equal to it, the frame is closed. If the dispatched wrapper is still open, the new frame is parked in latestImage and any earlier parked frame is closed. Otherwise the frame is wrapped, recorded and dispatched.

The only pacing the holder has, then, is "one analysis in flight, newest frame waiting". Once the analyser closes its wrapper, the next eligible frame is dispatched, however little time has passed on the image clock. A caller that wants, say, a few analyses a second from a fast camera has no option but to throttle downstream, inside analyzeImage. That is worse: the frame has already been wrapped, latestTimestamp has already moved, and the image stays open until the analyser gets around to discarding it. The holder already owns the timestamp comparison, so the throttle belongs there.

I want a minimum interval between dispatched frames, in the same units as getImageInfo().getTimestamp(). I avoid naming a time unit in the API because the holder never interprets timestamps. It only compares them, and the new check only subtracts them. The interval lives in a private long, minTimestampInterval, guarded by the instance monitor. The class already relies on synchronized methods for its state, so I use synchronized accessors and not an atomic. A public AtomicLong in the style of latestTimestamp would let callers store a negative value and skip validation. Writes through a synchronized setter also cannot land halfway through an updateLatest decision.

Callers can set it in two ways. The existing single-argument constructor stays and delegates with 0. A new two-argument constructor takes the interval. A getter and setter allow changing it at runtime, for instance when the app moves between a preview mode and a capture mode. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. A shared private static helper does the check so the message is the same in both places. The validation runs before any field is assigned, so a rejected constructor call never calls reset().

The check itself extends the existing drop condition. Inside the same latestImage != null guard, I read the timestamp once and latestTimestamp once. The frame is then closed if timestamp <= lastTimestamp, or if timestamp - lastTimestamp < minTimestampInterval. With the default of 0, the second clause reduces to timestamp < lastTimestamp, which the first clause already covers. So the default path behaves exactly as today, and existing callers of the single-argument constructor see no change. The subtraction only runs when timestamp is strictly greater than lastTimestamp, so the difference is positive. lastTimestamp is a real frame timestamp and not the -1 sentinel, because a non-null latestHolder means a frame was dispatched and latestTimestamp was set alongside it.

Here are two examples. Say the last dispatched frame has timestamp 100 and the interval is 50. Today a frame stamped 140 is either parked, if the wrapper is open, or dispatched. With the new check, 140 - 100 = 40 is less than 50, so it is closed. A frame stamped 150 gives a difference of exactly 50, which is not less than 50, so it passes and then goes through the usual parking or dispatch step. The bound is inclusive on purpose: an interval of 50 allows one frame every 50 units, not one every 51. With the interval at 0, a frame stamped 100 after 100 is closed and 101 passes, exactly as the current comment describes.

I place the throttle before the parking step and not only before dispatch, because a parked frame is a frame being held for analysis. If a too-early frame were parked, it would either be dispatched later, breaking the interval, or need a second check at dispatch time. Closing it at the door also releases the image buffer sooner. That matters because camera queues usually have a small fixed pool. If the parked frame is later fed back through updateLatest, which is probably how it gets dispatched once the wrapper closes, it passes the same check again against the same latestTimestamp. That is harmless, because it already passed.

I also considered measuring the interval against wall-clock time at arrival, perhaps with System.nanoTime. I rejected it. The holder already orders frames by image timestamp, and frames can reach onImageReady in bursts after a stall. Wall-clock spacing would then drop frames that are actually far apart in capture time, or let through ones that are close together. Image timestamps describe the content being analysed, and they keep the holder deterministic and easy to test.

There are a few edge cases. reset() sets latestHolder to null and latestTimestamp to -1, so the first frame after a reset is always dispatched whatever the interval. That matches how the strict-ordering check already behaves after a reset. The interval itself is configuration, not per-session state, so reset() leaves it alone, and I note that there in a comment so nobody "fixes" it later. Changing the interval does not reach back to a frame that is already parked. The setter's documentation says the new value applies to frames arriving from then on. Closing a parked frame from the setter would add a second path that closes images, and it would buy almost nothing. release() and the isClosed path are untouched, because the closed check still runs first.

Two comments become incomplete, and I update both. The class header lists three outcomes for an incoming frame and should explain when the interval makes the holder close a frame. The comment above the drop condition gives the 100-after-100-or-120 example, and I extend it with the interval example so the inclusive bound is written down next to the code.

A test should pin down several things. With the default constructor, frames stamped 100 and then 101, with the first wrapper closed in between, are both dispatched. With an interval of 50, a frame stamped 140 after 100 is closed whether or not the first wrapper is open, and 150 is dispatched or parked. After reset(), a frame stamped 0 is dispatched even with a large interval. The constructor and setter should throw for -1 and accept 0, and the getter should return whatever was last set. It is also worth checking that setting the interval while a frame is parked does not close that frame.

@@ -5,6 +5,10 @@
  * latestTimestamp track the frame last sent for analysis; reset clears them and release closes the
  * parked frame. updateLatest, reset and release all synchronize on this instance, so they never
  * interleave.
+ *
+ * A minimum timestamp interval can be set to cap the analysis rate: a frame whose timestamp is
+ * less than that interval after the last dispatched frame is closed instead of being parked or
+ * dispatched. The default of 0 keeps every strictly newer frame eligible.
  */
 package unnamed;
 
@@ -22,8 +26,24 @@
      * newer arrival closes the one before it.
      */
     public ImageHandle latestImage;
+    /**
+     * Smallest gap, in image timestamp units, between two frames sent for analysis. Guarded by
+     * this instance; 0 disables throttling.
+     */
+    private long minTimestampInterval;
 
     public LatestImageHolder(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a holder that dispatches frames at least minTimestampInterval apart, measured on
+     * image timestamps.
+     *
+     * @throws IllegalArgumentException if minTimestampInterval is negative
+     */
+    public LatestImageHolder(Executor executor, long minTimestampInterval) {
+        this.minTimestampInterval = requireNonNegativeInterval(minTimestampInterval);
         this.executor = executor;
         latestHolder = new AtomicReference<>();
         latestTimestamp = new AtomicLong();
@@ -48,6 +68,29 @@
         latestImage = null;
         latestTimestamp.set(-1);
         latestHolder.set(null);
+        // minTimestampInterval is configuration and survives a reset.
+    }
+
+    public final synchronized long getMinTimestampInterval() {
+        return minTimestampInterval;
+    }
+
+    /**
+     * Changes the minimum timestamp gap for frames arriving from now on. A frame already parked
+     * stays parked.
+     *
+     * @throws IllegalArgumentException if minTimestampInterval is negative
+     */
+    public final synchronized void setMinTimestampInterval(long minTimestampInterval) {
+        this.minTimestampInterval = requireNonNegativeInterval(minTimestampInterval);
+    }
+
+    private static long requireNonNegativeInterval(long minTimestampInterval) {
+        if (minTimestampInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minTimestampInterval must not be negative: " + minTimestampInterval);
+        }
+        return minTimestampInterval;
     }
 
     @Override
@@ -68,10 +111,16 @@
         }
         CachedImage latestImage = latestHolder.get();
         // A frame no newer than the last dispatched one is dropped; for example, timestamp 100
-        // arriving after 100 or 120 is closed.
-        if (latestImage != null && image.getImageInfo().getTimestamp() <= latestTimestamp.get()) {
-            image.close();
-            return;
+        // arriving after 100 or 120 is closed. With a minimum interval set, a frame closer than
+        // that to the last dispatched one is dropped too; for example, with an interval of 50,
+        // timestamp 140 arriving after 100 is closed while 150 goes on.
+        if (latestImage != null) {
+            long timestamp = image.getImageInfo().getTimestamp();
+            long lastTimestamp = latestTimestamp.get();
+            if (timestamp <= lastTimestamp || timestamp - lastTimestamp < minTimestampInterval) {
+                image.close();
+                return;
+            }
         }
         // The dispatched frame is still open, so the new frame waits here instead of starting a
         // second analysis.
